When the store selector comes back with no stores selected, the store row on the filter screen says that zero stores are chosen, and the filter may still hold a blank store id value. An empty selection should look and behave as if no store filter had been set: the row shows the usual "please choose" hint, and no store ids are passed on. Non-empty selections must work as they do today.

The store count is written in two places that disagree about an empty selection. In `initData` the count is written only when `selectedShopIdList` is not empty, so an empty list never produces a count there. In `onStoreSelect` there is no such check: the handler takes the leaf ids from `rootNode`, takes the joined string, and always formats `have_choosen_stores_short` with the list's size. A user who unticks every store and confirms the selector probably reaches exactly this path, and then reads a count of zero where the row should invite a choice.

The same handler has a second effect on the stored value. `storesIds` is assigned from `getSelectedLeaveNodeIdStr()` whatever the list contains. For no selected leaves that method probably returns an empty string, though I infer this from its name and should check it. `storesIds` is a nullable field, and callers such as `UploadVideoActivity` and `VideoShopActivity` read a `FilterModel` from the result, which probably carries this value. An empty string there is a different statement from null, and a query could take it as a filter that matches nothing. I therefore want null whenever the list is empty, decided from the list itself, so the result does not depend on what the joined string looks like.

For the row I prefer one private function, called from both `initData` and `onStoreSelect`, over a second emptiness check inside the event handler. The two places already duplicate the same `String.format` call, and that duplication is what lets them differ. The function picks the hint for an empty list and the count otherwise. One consequence is that `initData` now writes the hint for an empty list instead of leaving the row alone. The row should be showing that hint at that point anyway, so writing it again is harmless.

Take a selection with the ids "12" and "15". Under the present lines the list has size 2, the row shows the format with 2, and `storesIds` is the joined string of both ids. The new lines give the same row text and the same string. Now take a selection with no leaves. At present the row shows the format with 0 and `storesIds` is whatever the node returns, probably "". With the new lines the row shows `txt_please_choose_hint` and `storesIds` is null. An earlier selection is also fully replaced in that case, because both the list and the string are assigned on every event.

A test should send a `StoreSelectorResultEvent` whose tree has nothing selected and check both the hint text and the null store ids. It should do so after a non-empty selection, so that stale ids would be caught. A second case with two selected stores should pin the count and the joined string, and a third should open the screen with an empty list and with a filled one, since `initData` now goes through the same function.

@@ -363,14 +363,7 @@
             findViewById<PreferenceTxt>(R.id.video_choose_facetype)
                 .setRightText(faceTypeName[faceTypeIndex])
         }
-        // Shows a count, not names: for example three selected ids render the
-        // have_choosen_stores_short format with 3.
-        if (!selectedShopIdList.isEmpty()) findViewById<PreferenceTxt>(R.id.video_choose_store).setRightText(
-            String.format(
-                getString(R.string.have_choosen_stores_short),
-                selectedShopIdList.size
-            )
-        )
+        showSelectedStores()
         if (cashStatusIndex != -1) {
             findViewById<PreferenceTxt>(R.id.cashier_status).setRightText(cashStatusName[cashStatusIndex])
         }
@@ -753,15 +746,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreSelect(event: StoreSelectorResultEvent) { //接收到选择的柜台
         // Works on a copy of the returned param. The leaf ids become both the list and the joined
-        // string, and the row then shows their count.
+        // string; with nothing selected the string is null, which means no store filter.
         val param = event.param.copy()
         selectedShopIdList =
             param.rootNode.getSelectedLeaveNodeIdList()
-        storesIds = param.rootNode.getSelectedLeaveNodeIdStr()
+        storesIds =
+            if (selectedShopIdList.isEmpty()) null else param.rootNode.getSelectedLeaveNodeIdStr()
+        showSelectedStores()
+    }
+
+    /**
+     * Shows a count, not names: for example three selected ids render the
+     * have_choosen_stores_short format with 3. An empty selection shows the hint.
+     */
+    private fun showSelectedStores() {
         findViewById<PreferenceTxt>(R.id.video_choose_store).setRightText(
-            String.format(
-                getString(R.string.have_choosen_stores_short), selectedShopIdList.size
-            )
+            if (selectedShopIdList.isEmpty()) {
+                resources.getString(R.string.txt_please_choose_hint)
+            } else {
+                String.format(
+                    getString(R.string.have_choosen_stores_short),
+                    selectedShopIdList.size
+                )
+            }
         )
     }
 
